The About screen shows the app, SMMA and vvutils versions, the library's expiration time and the home package. There is no way to copy this text for a support request, so users must retype it by hand and may get it wrong. Long-pressing the app version should copy every detail shown on the screen to the clipboard as plain text, one item per line.

onViewCreated fills five TextViews. appVersionTv, smmaVersionTv and vvutilsVersionTv hold formatted version strings. expiresTv holds the expiration line, built from SmmaApi.getExpiration() with a SimpleDateFormat, or from the smma_expire_never string when the value is 0. deviceIdTv holds the package returned by AppUtils.getHomePackage. All of these are plain, non-interactive text. The only interactions in the fragment are the ButterKnife @OnClick handlers on the link rows. Nothing lets a user take the version data off the screen, and that data is what anyone diagnosing a problem asks for first.

I want a long-press handler on about_version_tv, the top row that is already bound. It builds one string from the current text of the five views and puts it on the system clipboard. Reading the text back from the views, instead of calling AppUtils, SmmaApi and the SimpleDateFormat again, guarantees that the copy matches exactly what the user sees. That covers the localized format strings, the fixed "4.2.0" vvutils value and the never-expires wording, and none of the formatting logic is duplicated. I considered posting a bus event, as some of the link handlers do, but copying text is local to this screen. No subscriber elsewhere has a reason to handle it, so writing to the ClipboardManager directly is simpler. ButterKnife's @OnLongClick fits the existing binding style. The method returns a boolean, as that annotation requires. Attaching the listener also makes the TextView long-clickable, so no layout change is needed. No new string resource is needed either, because the clip label reuses R.string.title_about, which the fragment already uses as its title.

For edge cases, getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is copied. The handler runs only while the view exists, which is after onViewCreated has set all five texts, so it never reads empty rows left over from a half-built screen. The short-tap behaviour of the other rows stays as it is, and there is no new dependency on eventBus. The imports grow by ClipData, ClipboardManager, Context and butterknife.OnLongClick.

As an example, take a build where SmmaApi.getExpiration() returns 0. Today a long press on the version row does nothing, and the clipboard keeps whatever it held before. With the handler in place, the clipboard receives five newline-separated lines. They are the formatted app version, the formatted SMMA version, the vvutils line containing 4.2.0, the smma_version_info line carrying the never-expires text, and the home package name. If the expiration is non-zero, the fourth line instead carries the date as the screen shows it, formatted with the "dd-MMM-yyyy HH:mm:ss z" pattern.

A test should long-press about_version_tv and assert two things about the primary clip. It is plain text labelled with the About title. It equals the five displayed texts joined with "\n", in the order app, SMMA, vvutils, expiration, home package. The test should also confirm that the handler reports the long press as consumed.

@@ -7,6 +7,9 @@
  */
 package com.veldenia.tsapplock.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veldenia.tsapplock.R;
 import com.veldenia.tsapplock.VVApplication;
@@ -79,6 +83,23 @@
 
     }
 
+    @OnLongClick(R.id.about_version_tv)
+    public boolean onVersionLongClick(){
+        // Copies the rows filled in onViewCreated, exactly as displayed, for support requests.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = appVersionTv.getText() + "\n"
+                + smmaVersionTv.getText() + "\n"
+                + vvutilsVersionTv.getText() + "\n"
+                + expiresTv.getText() + "\n"
+                + deviceIdTv.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), details));
+        return true;
+    }
+
     @OnClick(R.id.about_sensory_page_tv)
     public void onSensoryPageClick(){
         eventBus.post(new ShowURLInWebActivity("http://www.vendor.example"));
